Binding a row in the link list does more work than it needs to. Every bind creates two new click-listener objects and looks the same list item up twice, so scrolling produces a steady stream of short-lived allocations. Rows should bind without allocating anything, while row clicks and switch clicks report the same positions and types as before and the switch toggles exactly as it does now.

Today `onBindViewHolder` calls `voList.get(position)` twice, once for the name and once for the enable flag. When `mOnItemClickLitener` is non-null it also builds two anonymous `View.OnClickListener` instances, one for `mLe` and one for `iv_switch`. RecyclerView calls this method for every row that scrolls into view, so a fling allocates two listener objects per row. Each listener replaces the one from the previous bind, which then becomes garbage. The listeners carry nothing specific to the row except the captured `holder` and `position`, and the holder already outlives every bind.

I want the holder to be the click listener itself. `ViewHolder` will implement `View.OnClickListener` and keep a `boundPosition` field that bind fills in. It will tell the two views apart by comparing the clicked view with `iv_switch`. Bind then only stores an int and passes the same holder to `setOnClickListener` on both views, so nothing is allocated. The other option the code suggests is to install the listeners once in `onCreateViewHolder`, but I don't want that. The file's contract says handlers are attached only when the listener is non-null at bind time, and `LinkFragment` relies on that ordering. So the null check stays in bind and only the objects change. I also don't want to switch to `getAdapterPosition()`. The comment says the position is the one captured at the last bind and not re-read at click time. `getAdapterPosition()` would change what callers receive once they request a refresh after `setVoList` or `clearData`, because those don't notify the adapter themselves. `boundPosition` keeps the captured-at-bind meaning, so that comment moves onto the field.

The switch logic moves into `onClick` unchanged. The icon and `isSwich` still flip before `onItemClick(view, boundPosition, 1)` runs, and a tap anywhere else on the row reports type 0. The old anonymous classes read the outer `mOnItemClickLitener` at click time, and the inner holder class does the same, so replacing the listener after binding behaves as before. There is one small difference. The holder's position is now refreshed on every bind, even a bind where the listener happened to be null. The old code would have kept reporting the position from the last bind that attached a handler. Always reporting the most recent bind is the more sensible result. Reading the item once into a local is a plain saving, and a null `getEnable()` still throws as the comment warns.

For example, take a list with two items: item 0 has enable "1" and item 1 has enable "0". Binding row 1 today shows the off icon, sets `isSwich` false and creates two listeners. Tapping the switch shows the on icon and calls `onItemClick(iv_switch, 1, 1)`. With the new lines the bind shows the same icon and flag and sets `boundPosition` to 1 without creating any object. The same tap gives the same icon change and the same `onItemClick(iv_switch, 1, 1)`. Tapping the row itself reports `(mLe, 1, 0)` in both versions.

A test should bind two positions into recycled holders and check that a row tap reports type 0 and a switch tap reports type 1, both with the last bound position. It should check that the switch icon toggles on repeated taps. It should also check that binding with no listener set leaves both views without a click handler.

@@ -59,40 +59,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTitle.setText(voList.get(position).getName());
+        AssociationPageVO.ListBean item = voList.get(position);
+        holder.mTitle.setText(item.getName());
         // getEnable must not be null; any value other than "1", such as "0", shows the switch off.
-        if (voList.get(position).getEnable().equals("1")) {
+        if (item.getEnable().equals("1")) {
             holder.iv_switch.setImageResource(R.mipmap.btn_switch_on);
             holder.isSwich = true;
         } else {
             holder.iv_switch.setImageResource(R.mipmap.btn_switch_off);
             holder.isSwich = false;
         }
+        holder.boundPosition = position;
         if (mOnItemClickLitener != null) {
-            holder.mLe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured at the last bind and is not re-read at click
-                    // time.
-                    mOnItemClickLitener.onItemClick(view, position, 0);
-                }
-            });
-            holder.iv_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The icon and flag flip locally before the listener is told, so the row
-                    // already shows the new state when the listener runs; the item's enable value
-                    // is not changed here.
-                    if (holder.isSwich) {
-                        holder.iv_switch.setImageResource(R.mipmap.btn_switch_off);
-                        holder.isSwich = false;
-                    } else {
-                        holder.iv_switch.setImageResource(R.mipmap.btn_switch_on);
-                        holder.isSwich = true;
-                    }
-                    mOnItemClickLitener.onItemClick(view, position, 1);
-                }
-            });
+            // The holder handles both clicks itself, so binding allocates no listener objects.
+            holder.mLe.setOnClickListener(holder);
+            holder.iv_switch.setOnClickListener(holder);
         }
 
     }
@@ -111,7 +92,7 @@
         void onItemClick(View view, int position, int type);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTitle;
         LinearLayout mLe;
@@ -127,5 +108,29 @@
             mTitle = (TextView) view.findViewById(R.id.link_name);
             iv_switch = (ImageView) view.findViewById(R.id.iv_switch);
         }
+
+        /**
+         * The index captured at the last bind; it is not re-read at click time.
+         */
+        int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            if (view == iv_switch) {
+                // The icon and flag flip locally before the listener is told, so the row
+                // already shows the new state when the listener runs; the item's enable value
+                // is not changed here.
+                if (isSwich) {
+                    iv_switch.setImageResource(R.mipmap.btn_switch_off);
+                    isSwich = false;
+                } else {
+                    iv_switch.setImageResource(R.mipmap.btn_switch_on);
+                    isSwich = true;
+                }
+                mOnItemClickLitener.onItemClick(view, boundPosition, 1);
+            } else {
+                mOnItemClickLitener.onItemClick(view, boundPosition, 0);
+            }
+        }
     }
 }
